The photo grid never shows more than nine photos, and when a post has more it gives no sign of them. A broadcast or follow-up with twelve pictures looks exactly like one with nine, so the reader never learns that three more exist. The ninth cell should carry a visible count of the hidden photos, such as "+3", laid over the image. This follows the usual pattern in feeds with photos. Posts with nine photos or fewer must look exactly as they do today, in every column layout and for both local files and remote images.

Today the adapter reports at most IMAGE_MAX_NUMBER cells from getCount. getView hands back a bare ImageView for each one. It sizes the view with an AbsListView.LayoutParams once the parent has a width, and it loads the picture through UiHelper.setImage. The File or the string overload is used depending on the isFile flag. Any entry of photoList past the ninth is dropped without a trace. The constant's comment even says so: photos beyond the ninth are not shown.

The need comes from that silent truncation. The only cell type is an ImageView, so there is nowhere to put any extra information. Whatever hint I add has to live in a cell that can hold the image plus something drawn over it.

The most direct alternative the code suggests is to raise IMAGE_MAX_NUMBER or remove the cap. That breaks the layout rule in getView. The column choice is one column for a single photo, two for two or four, and three otherwise. A tenth or eleventh photo would start a fourth row and turn the compact grid into a long strip. Another option is to let the hosting views draw a label under the grid. But five different header, item and summary views build this adapter, and each would need the same logic. The overflow is the adapter's own business, since it is the adapter that decides to cut at nine, so the indicator belongs here.

So each cell becomes a FrameLayout. It holds the ImageView filling the frame and, on top of it, a TextView that also fills the frame. The TextView is centred, white on a half-transparent black, and starts out GONE. A small private static ViewHolder builds this structure and stores itself as the container's tag. getView then recognises a reusable convertView by checking that its tag is a ViewHolder. Before, it checked for instanceof ImageView. A view of the wrong kind still gets replaced, as before. The rest of getView keeps working on an ImageView called view, which is now the holder's image. The scale type and the two UiHelper.setImage calls stay as they are.

The sizing line has to move from the image to the returned container. GridView requires its children to carry AbsListView.LayoutParams, and the container is now what the grid sees. The inner views use MATCH_PARENT inside the frame, so the image still gets exactly w by h. The cell dimensions do not change at all. With a parent width of 1000 and three columns, each cell is still (1000 - 10) / 3 = 330 pixels square.

For the count, I add a private getHiddenCount. It mirrors getCount's null handling and returns photoList.size() minus IMAGE_MAX_NUMBER when the list is longer, else 0. The overlay shows only when that number is positive and the position is IMAGE_MAX_NUMBER - 1, the last cell the grid can show. Its text is "+" followed by the number. Take twelve photos. Today the grid shows nine cells and nothing else. With the change, cell index 8 reads "+3". With exactly nine photos, getHiddenCount is 0 and every overlay stays GONE, so the grid looks as it does now.

Recycling is the main edge case. A container that showed "+3" can come back as convertView for another position or for another adapter's data. So the overlay's visibility is decided on every call, with an explicit GONE in the else branch. I also place this decision outside the width > 0 check. When the parent has not been laid out yet, the cell is still neither sized nor loaded, as the existing comment says. But a stale "+N" must not survive on it. The text does not depend on the width anyway.

Local files behave the same as remote strings. The isFile flag only chooses the UiHelper.setImage overload, and the overflow count depends only on the list size. Callers pass isSending() of a follow-up or broadcast as that flag, and nothing about how they call setPhotoList changes. One thing still needs checking: whether any hosting view's item-click handler casts the clicked view to ImageView. It probably does not, because the adapter's getItem returns null and click handling most likely works from the position. But a cast like that would now get a FrameLayout.

Some comments become false and need mending. The file header says getView creates plain ImageViews, and the constant's comment says photos beyond the ninth are not shown. Both now describe the overlay instead. The new imports are Context, Color, Gravity, FrameLayout and TextView, all from the Android framework the file already uses. I keep the TextView's size call to the plain float overload, which is in scaled pixels, so I do not need another import. The overlay colour is a literal ARGB value, 0x80000000.

A test should pin down several cases. With twelve paths, getCount is 9 and the view at position 8 has a visible overlay reading "+3". With nine paths, no position shows the overlay. A container first bound at position 8 of a twelve-photo list and then reused for position 8 of a nine-photo list must have its overlay gone. The returned view's layout params should still be AbsListView.LayoutParams with the same width and height as before for one, two, four and five photos.

@@ -1,16 +1,22 @@
 /*
  * Shows up to nine photos in a grid and sizes each cell from the parent's width, so the grid uses
  * one, two or three columns depending on the photo count. setPhotoList sets the source list and
- * whether its entries are local file paths or image strings. getView then creates plain ImageViews
- * and loads them through UiHelper.setImage.
+ * whether its entries are local file paths or image strings. getView then builds each cell as an
+ * image with an overlay above it, loads the image through UiHelper.setImage, and uses the overlay
+ * on the last visible cell to show how many photos did not fit, such as "+3".
  */
 package com.dalbevex.broker.ui.adapter;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalbevex.broker.ui.UiHelper;
 
@@ -23,7 +29,8 @@
 public class GuangBoPhotoGridAdapter extends BaseAdapter {
 
     /**
-     * getCount never reports more than this, so any photos beyond the ninth are not shown.
+     * getCount never reports more than this. Photos beyond the ninth are not shown; instead the
+     * ninth cell shows how many were left out.
      */
     public static final int IMAGE_MAX_NUMBER = 9;
 
@@ -48,6 +55,14 @@
         return number > IMAGE_MAX_NUMBER ? IMAGE_MAX_NUMBER : number;
     }
 
+    /**
+     * 未显示的图片数量
+     */
+    private int getHiddenCount() {
+        int number = (photoList == null ? 0 : photoList.size());
+        return number > IMAGE_MAX_NUMBER ? number - IMAGE_MAX_NUMBER : 0;
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -60,11 +75,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null || !(convertView instanceof ImageView)) {
-            convertView = new ImageView(parent.getContext());
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            holder = new ViewHolder(parent.getContext());
+            convertView = holder.container;
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         if (convertView != null) {
-            ImageView view = (ImageView) convertView;
+            ImageView view = holder.image;
+            // A recycled cell may have shown the overflow count before, so the overlay is decided
+            // for every position and only shown on the last cell when photos are left out.
+            int hidden = getHiddenCount();
+            if (hidden > 0 && position == IMAGE_MAX_NUMBER - 1) {
+                holder.more.setText("+" + hidden);
+                holder.more.setVisibility(View.VISIBLE);
+            } else {
+                holder.more.setVisibility(View.GONE);
+            }
             // If the parent has no width yet because it has not been laid out, the cell is neither
             // sized nor loaded.
             int width = parent.getWidth() - parent.getPaddingLeft();
@@ -82,7 +110,7 @@
                 }
                 int w = (width - (5 * (lineNumber - 1))) / lineNumber;
                 int h = w / 1;
-                view.setLayoutParams(new AbsListView.LayoutParams(w, h));
+                convertView.setLayoutParams(new AbsListView.LayoutParams(w, h));
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // The flag picks between the File overload and the string overload of
                 // UiHelper.setImage.
@@ -95,4 +123,29 @@
         }
         return convertView;
     }
+
+    /**
+     * 单元格：图片和超出数量的遮罩
+     */
+    private static class ViewHolder {
+        final FrameLayout container;
+        final ImageView image;
+        final TextView more;
+
+        ViewHolder(Context context) {
+            container = new FrameLayout(context);
+            image = new ImageView(context);
+            container.addView(image, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            more = new TextView(context);
+            more.setGravity(Gravity.CENTER);
+            more.setTextColor(Color.WHITE);
+            more.setTextSize(20);
+            more.setBackgroundColor(0x80000000);
+            more.setVisibility(View.GONE);
+            container.addView(more, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            container.setTag(this);
+        }
+    }
 }
